The binding inflation test stops at the first problem it meets. If one binding has a view left null, every binding after it in the list goes unchecked, so fixing layouts becomes a slow loop of one failure per run. When a layout throws while inflating, the failure is a bare reflective exception, and nothing in it says which binding caused it. I want one run to check every listed binding and report all the problems in a single failure. Each problem should be named by its binding, and by its field where there is one, with the real inflation error shown.

The test builds one LayoutInflater over a ContextThemeWrapper carrying R.style.Theme_Anfu. It then walks BINDINGS in a single loop. For each class it calls getMethod("inflate", LayoutInflater.class), invokes it with a null target, casts the result to ViewBinding, and runs assertNotNull on the root and on every public field. Each check is a JUnit assertion or a reflective call that throws straight out of the test method, which is declared throws Exception.

That shape causes two problems. The first is that the loop ends at the first failure. An assertNotNull that fires for, say, ChooseNumberBinding.<some field> throws AssertionError, and no binding listed after it is looked at. A maintainer who breaks several layouts at once, or picks up this test on a branch where several have drifted, sees them one at a time, one run per fix. A test whose whole job is to sweep a list of bindings should report on the whole list.

The second problem concerns a layout that throws while inflating, such as an unknown tag or a theme attribute that does not resolve. Method.invoke wraps that in InvocationTargetException, which leaves the test as-is. The wrapper carries no message of its own, and nothing it adds names the binding. The header comment says assertion messages carry the binding's simple name, but that only holds for the two assertNotNull calls. The inflation failure is the one a maintainer most needs to place, and it is the one that arrives without a name.

I want the loop to keep going after a failure and to gather a list of one-line problem descriptions. Each line begins with the binding's simple name. At the end, if the list is not empty, the test calls fail once with a message that starts with the problem count and the number of bindings checked, then gives one problem per line. Every condition that fails today still fails the test: a missing method, an inflation error, a wrong result type, a null root, a null field. Only the moment of reporting changes, from the first problem to after the last binding. No check is dropped or loosened.

Another route would be switching to a parameterized Robolectric runner with one test case per binding. Robolectric does offer that, and it would make each binding its own result. It would also change how the test is discovered and named, and it would rebuild the themed inflater for every case. The theme comment explains why that inflater exists, and I would rather keep one inflater and one test method. Collecting failures in plain Java gives the same coverage for a maintainer reading the report, with only the standard library and JUnit's fail.

The per-binding work moves into a private static helper, checkBinding, which takes the class, the inflater and the failure list. Each reflective step that used to throw becomes a check with its own line. A NoSuchMethodException from getMethod becomes "<Name>: no public inflate(LayoutInflater)". The helper also checks Modifier.isStatic on the found method. Invoking an instance method with a null target would throw NullPointerException from inside the reflection, which explains nothing, while "inflate(LayoutInflater) is not static" does. An InvocationTargetException is unwrapped to its cause, with the wrapper itself as a fallback if the cause is null, and reported as "<Name>: inflate threw <cause>". A result that is null or not a ViewBinding is reported with its runtime class name instead of surfacing as a ClassCastException or a NullPointerException at getRoot. After any of these the helper returns, because nothing further can be checked on that binding.

Once a ViewBinding is in hand, the root and field checks stay as they are, but each adds a line instead of asserting. A null root gives "<Name>.getRoot() is null". A null field gives "<Name>.<field> is null", which keeps the "ChooseNumberBinding.<field name>" form the old comment promised and adds the words "is null". The walk over getFields goes on after a null field, so a binding with three missing views lists all three. IllegalAccessException is still declared rather than caught. getFields returns only public fields, so get cannot be refused, and if it somehow were, a loud error from the harness is the right outcome.

Take a concrete case. Suppose ChooseNumberBinding has one null field, x, and a binding further down the list throws an InflateException. Today the run fails with AssertionError "ChooseNumberBinding.x", and the second problem stays hidden until the first is fixed. With the new lines the run fails once, with a message such as "2 problem(s) in N bindings:" where N is BINDINGS.length. Below that come "ChooseNumberBinding.x is null" and a line naming the later binding, then "inflate threw android.view.InflateException: ..." followed by the inflater's own text. In a clean run, nothing is added to the list, fail is never reached, and the test passes exactly as it does now.

Edge cases. A binding listed twice would be checked twice and could appear twice in the report. That is harmless, and it matches the comment that order does not matter. A binding whose inflate triggers an Error, such as a Robolectric resource error, also arrives wrapped in InvocationTargetException and gets recorded the same way. An exception thrown by getRoot itself is not caught. The generated getRoot just returns a field, so that would point to a broken harness, not a broken layout.

Several things change alongside the loop. The file header comment describes the reporting and has to say that every binding is checked, that one failure at the end lists every problem, and that inflation errors show the layout's own exception. The Javadoc on BINDINGS says that getMethod or the cast fails. That becomes false, because both become reported problems, so it needs rewording. The static import of assertNotNull is no longer used and gives way to fail. I also import InvocationTargetException, Method, Modifier, ArrayList and List. The comment about the null target and the one-argument overload, the one that mentions HongfaCommentBarBinding, moves with the invoke call into the helper unchanged in substance.

To check that the change works, temporarily null out a view id in one layout and break a second layout. A single run should then show both lines, each starting with the right simple name, and the count at the top should read 2. With everything restored, the test must pass, which shows the new checks report nothing when there is nothing to report.

@@ -2,12 +2,14 @@
  * Inflates each listed view binding through its static inflate(LayoutInflater), found by
  * reflection, under the app theme. It then checks that the root and every public field the binding
  * exposes are non-null. A layout that fails to inflate, a field left null, or a binding without
- * that method fails the test. Assertion messages carry the binding's simple name, plus the field
- * name for a field.
+ * that method fails the test. Every binding is checked even after an earlier one fails, and the
+ * single failure at the end lists every problem found, one line each. Each line starts with the
+ * binding's simple name, followed by the field name for a field, and for a layout that fails to
+ * inflate it carries the exception the layout threw rather than the reflective wrapper.
  */
 package com.lorrefen.app;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 
@@ -52,6 +54,11 @@
 import com.lorrefen.video.databinding.MaActivityDownloadManangerBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +70,7 @@
 public class BindingsInflateTest {
     /**
      * Order does not matter. Each entry must have a public static inflate(LayoutInflater) whose
-     * result is a ViewBinding, or getMethod or the cast fails.
+     * result is a ViewBinding; an entry without one is reported as a problem under its name.
      */
     private static final Class<?>[] BINDINGS = {
             HomeFragmentHomeBinding.class,
@@ -110,16 +117,68 @@
         // something to resolve to, whatever theme the application context carries.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Anfu));
+        // Every binding is tried even after one fails, so a single run names all the broken ones
+        // instead of only the first in BINDINGS.
+        List<String> failures = new ArrayList<>();
         for (Class<?> binding : BINDINGS) {
+            checkBinding(binding, inflater, failures);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder()
+                    .append(failures.size()).append(" problem(s) in ")
+                    .append(BINDINGS.length).append(" bindings:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
+        }
+    }
+
+    /**
+     * Inflates one binding and adds a line to failures for each thing wrong with it. Each line
+     * starts with the binding's simple name. Checking stops early only when nothing further can be
+     * checked: no usable inflate method, an inflate that throws, or a result that is not a binding.
+     */
+    private static void checkBinding(Class<?> binding, LayoutInflater inflater, List<String> failures)
+            throws IllegalAccessException {
+        String name = binding.getSimpleName();
+        Method inflate;
+        try {
+            inflate = binding.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            failures.add(name + ": no public inflate(LayoutInflater)");
+            return;
+        }
+        if (!Modifier.isStatic(inflate.getModifiers())) {
+            failures.add(name + ": inflate(LayoutInflater) is not static");
+            return;
+        }
+        Object result;
+        try {
             // The target is null because inflate is static. The one-argument overload is chosen,
             // which, as HongfaCommentBarBinding shows, inflates with no parent and no attach.
-            ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(binding.getSimpleName(), bound.getRoot());
-            // getFields lists only public fields, inherited ones included. A null bound view fails
-            // with a message such as "ChooseNumberBinding.<field name>", naming the view the
-            // layout did not supply.
-            for (Field view : binding.getFields()) {
-                assertNotNull(binding.getSimpleName() + "." + view.getName(), view.get(bound));
+            result = inflate.invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            // The layout itself failed to inflate; report what it threw, not the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            failures.add(name + ": inflate threw " + cause);
+            return;
+        }
+        if (!(result instanceof ViewBinding)) {
+            failures.add(name + ": inflate returned "
+                    + (result == null ? "null" : result.getClass().getName()) + ", not a ViewBinding");
+            return;
+        }
+        ViewBinding bound = (ViewBinding) result;
+        if (bound.getRoot() == null) {
+            failures.add(name + ".getRoot() is null");
+        }
+        // getFields lists only public fields, inherited ones included. A null bound view is
+        // reported as, for example, "ChooseNumberBinding.<field name> is null", naming the view
+        // the layout did not supply; the remaining fields are still checked.
+        for (Field view : binding.getFields()) {
+            if (view.get(bound) == null) {
+                failures.add(name + "." + view.getName() + " is null");
             }
         }
     }
